The share tests only ever export every contact in the provider, so nothing shows that the activity writes just the contacts it was handed. If it exported the whole address book, the two-contact test would still pass. The single-contact case is also untested, and the first contact's phone number is never checked. I want tests that prove the vCard holds exactly the selected contacts: a subset selection that leaves an unselected contact out, and a one-contact share that still produces one card and the chooser. Shared contacts leaving the device is what users care about most.

The existing test inserts Ada and Alan, shares both ids, and then counts the BEGIN:VCARD markers in the file. It checks both FN lines and Alan's number, then inspects the chooser and the wrapped send intent. Since the provider holds only those two contacts, "export the selected ids" and "export everything" give the same file. The test cannot tell a correct selection from a broken one that ignores the SelItemData_KeyValue array. That is the gap I want to close: the file's whole job is turning a chosen set of ids into one vCard, and the choice itself is never exercised.

The most direct proof is a third contact that exists but is not selected. I insert Ada, Alan and Grace, share only Ada and Grace, and expect exactly two cards. Both selected FN lines must be present, and both "FN:Alan Turing" and Alan's number "+44 20 7946 0001" must be absent. Putting the unselected contact in the middle of the insert order matters. A selection that took only the first two rows would include Alan and fail. One that ran over a range from the lowest to the highest id would also include him and fail. Checking the number as well as the name guards against a half-filtered export where the name row is skipped but the phone row leaks through. Alan's number is used only by him, so its absence is unambiguous.

I also want the smallest non-empty selection. With one id the long array has length one. The file should hold one card with Alan's FN line and number, and the chooser should still be started with a text/x-vcard send intent whose stream is the target file. An off-by-one in how the ids are consumed would show up here first, as would a code path that skips the chooser for a single contact. The empty case is already covered by noContactIdsFinishesWithoutExporting, so between the empty, one, two-of-two and two-of-three cases the id handling is pinned from several sides.

The existing two-contact test checks Alan's number but not Ada's. Checking that the first contact's number, "+44 20 7946 0000", also appears is a cheap sharpening that fits the same purpose: every selected contact must appear in full. I update its comment from "the second contact's number" to say that both numbers appear.

The card counting and the file reading are repeated in three tests now, so I move them into two small static helpers. readVCard reads the target file as UTF-8 exactly as the inline code did. countCards keeps the split with limit -1 and the minus one, along with the comment that explains why. A file with two cards splits into three pieces and gives 2. A single card of the form "BEGIN:VCARD ... END:VCARD" splits into an empty leading piece plus the remainder, two pieces, and gives 1. An empty string would split into one piece and give 0. The existing assertion stays exactly as strict; only its spelling changes from an inline expression to a helper call. readVCard declares IOException, which needs an import next to java.io.File. Files and StandardCharsets are still used, now inside the helper. I also need assertFalse for the absence checks, which is clearer than wrapping a negation in assertTrue.

I considered adding a flag to the existing two-contact test, or reusing its contacts, rather than writing new tests. Separate tests read better and fail with a clearer name. Each test also gets its own target file, "subset.vcf" and "single.vcf", so no test can read a file another test left in the cache directory. Robolectric gives each test a fresh application anyway, but distinct names keep the intent obvious.

The tests only fail for the reason they target. insertContact already returns the aggregated contact id read back from the raw contact row, so the ids passed to share are the same kind as in the existing test. Any difference in outcome comes from the selection, not from how the ids were obtained. The third contact gets a number in a different format, "+1 202 555 0102", which also shows that numbers other than the shared prefix pass through as inserted. Only the Alan checks depend on an exact string being absent, and that string appears nowhere else in the subset test.

Order of cards in the file is not something I want to pin down. The activity probably exports in whatever order its query returns, which may follow the array or the provider. Asserting an order would make the tests brittle without protecting anything a user depends on. So I check membership and count only.

The chooser checks in the single-contact test mirror the existing ones: ACTION_CHOOSER outside, text/x-vcard type, and the target file as EXTRA_STREAM. I skip the ACTION_SEND action check there because the two-contact test already pins it. The stream and type are what prove the one-card file is what gets offered.

Nothing in the existing tests gets weaker. The two-contact test keeps its count, both names, Alan's number and all chooser checks, and it gains Ada's number. The empty test is untouched. The new cases add exclusion and single-selection coverage that the current tests cannot express.

@@ -9,6 +9,7 @@
 package com.hihonor.vcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -115,13 +117,12 @@
         ShareContactsActivity activity = share(target, ada, alan);
         waitUntilFinished(activity);
 
-        String vcard = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
-        // Splitting with limit -1 keeps empty pieces, so the piece count minus one is the number
-        // of occurrences: two cards give three pieces.
-        assertEquals(2, vcard.split("BEGIN:VCARD", -1).length - 1);
+        String vcard = readVCard(target);
+        assertEquals(2, countCards(vcard));
         assertTrue(vcard.contains("FN:Ada Lovelace"));
         assertTrue(vcard.contains("FN:Alan Turing"));
-        // The second contact's number appears in the file as it was inserted.
+        // Both contacts' numbers appear in the file as they were inserted.
+        assertTrue(vcard.contains("+44 20 7946 0000"));
         assertTrue(vcard.contains("+44 20 7946 0001"));
 
         // The activity starts an ACTION_CHOOSER that wraps an ACTION_SEND of type text/x-vcard
@@ -135,6 +136,48 @@
     }
 
     @Test
+    public void sharingSelectedContactsLeavesOthersOut() throws Exception {
+        long ada = insertContact("Ada", "Lovelace", "+44 20 7946 0000");
+        insertContact("Alan", "Turing", "+44 20 7946 0001");
+        long grace = insertContact("Grace", "Hopper", "+1 202 555 0102");
+        File target = new File(app.getCacheDir(), "subset.vcf");
+
+        ShareContactsActivity activity = share(target, ada, grace);
+        waitUntilFinished(activity);
+
+        // Only the two selected contacts are written; the contact inserted between them is left
+        // out even though it sits in the same provider.
+        String vcard = readVCard(target);
+        assertEquals(2, countCards(vcard));
+        assertTrue(vcard.contains("FN:Ada Lovelace"));
+        assertTrue(vcard.contains("FN:Grace Hopper"));
+        assertTrue(vcard.contains("+1 202 555 0102"));
+        assertFalse(vcard.contains("FN:Alan Turing"));
+        assertFalse(vcard.contains("+44 20 7946 0001"));
+    }
+
+    @Test
+    public void sharingOneContactWritesSingleCard() throws Exception {
+        long alan = insertContact("Alan", "Turing", "+44 20 7946 0001");
+        File target = new File(app.getCacheDir(), "single.vcf");
+
+        ShareContactsActivity activity = share(target, alan);
+        waitUntilFinished(activity);
+
+        String vcard = readVCard(target);
+        assertEquals(1, countCards(vcard));
+        assertTrue(vcard.contains("FN:Alan Turing"));
+        assertTrue(vcard.contains("+44 20 7946 0001"));
+
+        // A single card is still offered through the chooser with the target file as its stream.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("text/x-vcard", send.getType());
+        assertEquals(Uri.fromFile(target), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test
     public void noContactIdsFinishesWithoutExporting() throws Exception {
         File target = new File(app.getCacheDir(), "none.vcf");
         // No ids after the file passes an empty long array.
@@ -143,6 +186,16 @@
         assertTrue(activity.isFinishing());
         // With nothing to export, no file is created at the target path.
         assertTrue(!target.exists());
+    }
+
+    private static String readVCard(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int countCards(String vcard) {
+        // Splitting with limit -1 keeps empty pieces, so the piece count minus one is the number
+        // of occurrences: two cards give three pieces.
+        return vcard.split("BEGIN:VCARD", -1).length - 1;
     }
 
     private static ContentValues newRawContact() {
